When the user refreshes the first discover tab while an earlier page of the list is still loading, the earlier request keeps acting on the screen. Its rows are appended even if they arrive after the fresh first page, leaving a gap in the list. If it fails, the error page covers a good refresh, and when it ends it hides the loading indicator while the refresh is still running. A refresh should take over from every list request made before it: their rows, error page and indicator changes should no longer reach the view.

Each call to getData is independent of the others today. The callback captures its own page argument, and onResultOk uses it to choose between setData for page 1 and addData for anything else. That capture is right as far as it goes, because a reply is never mistaken for a different page. What the callback cannot tell is whether the list it belongs to is still the current one. The comment above the page check says as much: a page 3 reply appends even if a refresh has started in the meantime.

Take a fresh presenter that loads page 1, then asks for page 3, and then gets getData(false, 1) from a refresh before page 3 has answered. If the new page 1 replies first, setData puts the fresh rows in place, and then the old page 3 reply calls addData. The view ends up with page 1 followed directly by page 3, and the page 3 rows were selected before the refresh. In the other order the old rows are added and then replaced a moment later, which does less harm but still makes the list jump.

The other two callbacks have the same weakness. onCallException calls setError for any failure, so an old load-more that times out after a successful refresh puts the full error page over good data. onFinish calls setLoadingIndicator(false) for every list request, so an old request that ends first hides the indicator while the refresh is still waiting. Guarding only the append would leave the screen half wrong, so all three need the same rule.

I give the presenter a refreshCount that goes up with every page 1 request, and each request remembers the value it started with. A request is superseded once its remembered value differs from the current one. In the example the first load takes 1, page 3 also holds 1, and the refresh raises the count to 2. When page 3 answers, 1 no longer equals 2, so addData is not called and the list stays at the fresh page 1. With no refresh in between, page 3 holds 1 against a count of 1 and appends as it does now.

Remembering only the last requested page would not work, because page 1, then page 3, then page 1 again cannot be separated from the first load by page number alone. Two overlapping refreshes are both page 1 and would look identical, whereas the count lets the newer one win. Cancelling the older call would be another route, but getData keeps no handle from follow_list to cancel with, and using the lifecycle binding for it would probably reach further than the list.

A superseded callback still calls its super methods and returns their result, so whatever DefaultCallback does for a reply, an exception or a finish goes on as before. That probably means a failed old request can still show a short message, which I accept, since only the error page hides the list. Skipping setLoadingIndicator(false) is safe because the superseding refresh has its own onFinish, which hides the indicator unless a still newer refresh takes over from it. The count is a plain int, on the assumption that the callbacks arrive on the main thread; they touch the view directly, so that is probably so.

One ordering stays outside this change. A load-more started after the refresh but before the refresh replies shares the refresh's number, so it is still treated as current and is handled as today. The constructor keeps its signature, so the module that passes the repository and the fragment twice is unaffected.

A test should hold the callbacks given to a fake repository and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 as a success, a failure or a finish should produce no addData, setError or setLoadingIndicator call. Releasing the refresh should then produce setData and hide the indicator. A plain page 2 request with no refresh after it should still append, and should still show the error page when it fails.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the first discover tab. It calls the CommonRepository methods follow_list,
  * followUser and likePost, binds each call to the fragment's lifecycle, and routes the results to
- * the view. Page 1 results replace the list and later pages append to it; followUser and likePost
- * report success by id so the view can update the matching rows.
+ * the view. Page 1 results replace the list and later pages append to it; a page 1 request also
+ * supersedes the list requests made before it, which then no longer reach the view. followUser and
+ * likePost report success by id so the view can update the matching rows.
  */
 package com.belnetec.quicklove.ui.index.discover;
 
@@ -15,6 +16,10 @@
 
 public class SubDiscover1Presenter extends BasePresenter<CommonRepository, SubDiscover1Contract.View, SubDiscover1Fragment> implements SubDiscover1Contract.Presenter{
 
+    // Raised by every page 1 request. A list request remembers the value it started with, which
+    // tells later whether a newer refresh has taken over.
+    private int refreshCount = 0;
+
     public SubDiscover1Presenter(CommonRepository jbRepository, SubDiscover1Contract.View jbView, SubDiscover1Fragment jbFragment) {
         mModel = jbRepository;
         mView = jbView;
@@ -23,17 +28,26 @@
 
     @Override
     public void getData(boolean showLoading, int page) {
+        // Page 1 starts the list over, so every list request made before it is out of date.
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         // The loading indicator is shown only when asked, but onFinish hides it after every
-        // request.
+        // request that has not been superseded.
         if (showLoading) {
             mView.setLoadingIndicator(true);
         }
         mModel.follow_list(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<PostHaonan>> data) {
+                // A newer refresh replaces the whole list, so the rows of an older request are
+                // dropped.
+                if (isSuperseded(requestRefresh)) {
+                    return super.onResultOk(code, data);
+                }
                 // Uses the page argument captured from the call, not a value held by the
-                // presenter, so a page 3 reply always appends even if a refresh started in the
-                // meantime.
+                // presenter.
                 if (page == 1) {
                     mView.setData(data.getData().getList());
                 } else mView.addData(data.getData().getList());
@@ -42,17 +56,28 @@
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                // Any failed call shows the full error page, even when it was a load-more request.
-                mView.setError();
+                // A failed call shows the full error page, even when it was a load-more request,
+                // unless a newer refresh has taken over and reports its own outcome.
+                if (!isSuperseded(requestRefresh)) {
+                    mView.setError();
+                }
                 return super.onCallException(e, error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.setLoadingIndicator(false);
+                // The newer refresh may still be running and hides the indicator itself.
+                if (!isSuperseded(requestRefresh)) {
+                    mView.setLoadingIndicator(false);
+                }
             }
         });
+    }
+
+    // True when a page 1 request has started after the list request that remembered this value.
+    private boolean isSuperseded(int requestRefresh) {
+        return requestRefresh != refreshCount;
     }
 
     @Override
